After a successful load, a payment section whose group list is empty is hidden but never shown again. If the payment types load again and groups now exist, that section stays invisible. Each section's visibility should follow the latest result, both showing and hiding.

On success the callback stores both group lists on the activity. It then checks each list separately and sets `onlinePaymentConstraint` or `deliveryPaymentConstraint` to `View.GONE` when that list is null or empty. Nothing ever sets a section back to visible. Visibility is therefore only ever lowered, never restored. The first load works if the layout starts with both sections visible. Any later successful load cannot undo an earlier hide.

For example, a first load delivers delivery groups `[A]` and online groups `[]`, so the online section is hidden. A later load delivers `[A]` and `[B]`. Today the online check is false, nothing runs, and the online section stays `GONE` even though `onlinePaymentGroups` now holds `[B]`. The user cannot pick an online payment the activity knows about. With the fix, the second load sets the online section to `View.VISIBLE`, and the first load still gives `GONE` for online.

I make each branch unconditional. I compute whether the list has groups, read the binding as before, and set visibility to `View.VISIBLE` or `View.GONE` from that flag. I considered adding an else branch to each existing `if`, but that would repeat the binding lookup and null check a second time per section. A single ternary in `setVisibility` keeps one lookup per section. The delivery check still reads `deliveryPaymentGroups` back from the activity, which holds the same list that was just stored. The comment about independent sections needs rewording because it now describes both showing and hiding.

Edge cases: both lists empty still hides both sections. A null list is treated like an empty one, as before. The error branch does not touch section visibility, so a failed reload leaves the sections as the last successful load set them. Tests should cover a hide followed by a show. They should also cover the initial non-empty case, to confirm that setting `VISIBLE` explicitly is harmless when the layout probably already shows both sections.

@@ -47,30 +47,29 @@
             // field back, which holds the same list.
             this.activity.onlinePaymentGroups = onlineResponse;
             this.activity.deliveryPaymentGroups = deliveryResponse;
-            // The sections are hidden independently. For example, empty online groups with
-            // non-empty delivery groups hide only the online section.
-            if (onlineResponse == null || onlineResponse.isEmpty()) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                View onlinePaymentContraint = binding.onlinePaymentConstraint;
-                Intrinsics.checkNotNullExpressionValue(onlinePaymentContraint, "binding.onlinePaymentConstraint");
-                onlinePaymentContraint.setVisibility(View.GONE);
+            // Each section is shown or hidden independently on every load, so a section hidden by
+            // an earlier empty result comes back once its groups arrive. For example, empty online
+            // groups with non-empty delivery groups hide only the online section.
+            boolean hasOnlineGroups = onlineResponse != null && !onlineResponse.isEmpty();
+            binding = this.activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
+            View onlinePaymentContraint = binding.onlinePaymentConstraint;
+            Intrinsics.checkNotNullExpressionValue(onlinePaymentContraint, "binding.onlinePaymentConstraint");
+            onlinePaymentContraint.setVisibility(hasOnlineGroups ? View.VISIBLE : View.GONE);
+
             List deliveryPaymentOptions = this.activity.deliveryPaymentGroups;
-            if (deliveryPaymentOptions == null || deliveryPaymentOptions.isEmpty()) {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
+            boolean hasDeliveryGroups = deliveryPaymentOptions != null && !deliveryPaymentOptions.isEmpty();
+            binding = this.activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
 
-                View deliveryConstraint = binding.deliveryPaymentConstraint;
-                Intrinsics.checkNotNullExpressionValue(deliveryConstraint, "binding.deliveryPaymentConstraint");
-                deliveryConstraint.setVisibility(View.GONE);
-            }
+            View deliveryConstraint = binding.deliveryPaymentConstraint;
+            Intrinsics.checkNotNullExpressionValue(deliveryConstraint, "binding.deliveryPaymentConstraint");
+            deliveryConstraint.setVisibility(hasDeliveryGroups ? View.VISIBLE : View.GONE);
         } else {
             Activity context = this.activity;
             // Showing a dialog on a finishing activity fails, so both the alert and the
